A favourites list is mostly used to take items out, yet the adapter has no way to change its rows one at a time. The row tap and the delete button also report the position the row had when it was bound, so if rows shift without a rebind, a tap points at the wrong product. Please let callers remove one favourite, put it back at a given place, and add further favourites at the end, without redrawing the other rows. Taps must always report where the product is now, and a product already gone must report nothing.

The adapter holds `listData` and a listener, and its only public function besides the overrides is `setAdapterClickListener`. Anyone who wants to drop a favourite has to change the list from outside and choose the notification too. The simple choice is `notifyDataSetChanged`, which binds every visible row again. Each bind starts a Glide load with a placeholder, so that is a lot of work for one missing row, and the removal is not animated either.

The finer notifications are not safe with the present handlers. Both click lambdas capture `position`, the argument of `onBindViewHolder`, and pass it to `onAdapterViewClick` with code 1 for the row and code 2 for the delete button. `RecyclerView` does not rebind the rows below a removed one when it receives `notifyItemRemoved`; it only moves them. Their lambdas therefore keep the old number, and row-level updates need the click positions corrected at the same time.

Take five favourites A, B, C, D and E, bound at 0 to 4. B is removed and `notifyItemRemoved(1)` is sent, so the list is A, C, D, E, while the row showing C still holds 2. Under the present lines, the delete button on C reports 2, which is now D, and a listener that looks the product up by index acts on the wrong one. With only A, B and C, the same steps report 2 for a list of size 2, so that lookup would throw. Under the new lines, the handler sees that index 2 does not hold C, finds C at 1 and reports 1 in both cases.

The usual answer is to read `holder.adapterPosition` inside the lambda. I prefer not to, because some list widgets wrap the adapter to add headers, and then that value can count the header rows, whereas the `position` argument does not. Whether either screen uses such a widget still has to be checked. Looking the bean up in `listData` gives an index into the adapter's own data in every setup. The comparison is by identity, because two beans may be equal by value if `CollectionBean` defines equality, and then a search with `indexOf` could stop at the wrong one.

`currentRow` tries the bound position first. If the same bean is still there, that number is returned unchanged, so rows that have not moved report what they report today, even if one bean instance appears twice in the list. Only when the slot holds something else does it search the list, and that linear scan happens once per tap, not during scrolling. If the bean is found nowhere, the result is null and the listener is not called.

That last case is a small change that a caller can notice. Today, a row whose product has already left the list, for example while it is fading out, still reports its old number. Now it reports nothing, which also means that a second quick tap on the delete button after the removal cannot hit the next product. The same applies if a caller empties the list and a tap arrives before the next layout. I consider silence right there, since no valid index exists.

For the row operations I want three small functions. `removeRow` returns the bean it took out, or null if the position is not a row, and `insertRow` accepts that bean again. Together they let a screen hide a favourite at once and restore it if the removal fails on the server. `insertRow` limits the position to the range from 0 to the current size, because the list may have become shorter in the meantime and landing at the end is better than throwing. `appendRows` adds a batch at the end and sends a single range notification, and it does nothing for an empty batch.

I also considered `DiffUtil` with a function that takes a whole new list. It would need a rule for when two beans are the same product and when their contents match, and the fields used in binding do not obviously include a stable product id. The caller already knows exactly which row changes, so computing a difference adds cost without adding information.

The list is shared with the caller. Both `MyCollectionActivity` classes pass their `collectionList` to the constructor and register themselves as the listener, so they probably read the product from that same list by index. The new functions change that same `ArrayList`, which keeps the two sides in step, but a caller must not also remove or add the bean itself. I state this in the class comment. When `listData` is null, an insertion creates a new list and stores it in `listData`, and a removal returns null.

A test should bind five rows, call `removeRow(1)` and click the row that was bound at 2 without rebinding it, expecting position 1 with the correct code for each of the two targets. It should also click the removed row and expect no call, put the bean back with `insertRow(1, bean)` and expect the original order, and insert at a position beyond the end. Further cases are `appendRows` on a null list, `removeRow` with -1 and with the list size, and an untouched list that still reports the bound positions.

@@ -3,7 +3,8 @@
  * price and a favorite count. onBindViewHolder reads one CollectionBean and substitutes defaults
  * for missing fields. It asks PublicTools for a label id and wires two click targets to the
  * listener stored through setAdapterClickListener. A null listData gives zero rows, so no binding
- * happens on an absent list.
+ * happens on an absent list. removeRow, insertRow and appendRows change single rows in place, and
+ * clicks look up the row's position when they happen, because rows that only move are not rebound.
  */
 package com.evnovo.jxih.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * 收藏适配器
+ *
+ * listData is the caller's own list, not a copy. removeRow, insertRow and appendRows change that
+ * same list, so the caller must not repeat the change on its side.
  */
 class CollectionAdapter(var context:Context,var listData:ArrayList<CollectionBean>?):RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
 
@@ -33,6 +37,44 @@
 
     fun setAdapterClickListener(listener:onAdapterAnyListener){
         this.listener = listener
+    }
+
+    /**
+     * Takes one row out and leaves the other rows bound as they are. Returns the removed bean, which
+     * can be given back to insertRow, or null when position is not a row.
+     */
+    fun removeRow(position: Int): CollectionBean? {
+        val rows = listData ?: return null
+        if (position !in rows.indices) return null
+        val removed = rows.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts one row in at position. A position outside the list is moved to its nearest end, since
+     * the list may have changed after the caller noted the position.
+     */
+    fun insertRow(position: Int, bean: CollectionBean) {
+        val rows = writableRows()
+        val target = position.coerceIn(0, rows.size)
+        rows.add(target, bean)
+        notifyItemInserted(target)
+    }
+
+    /**
+     * Adds rows after the last one, for example the next page of favorites.
+     */
+    fun appendRows(beans: List<CollectionBean>) {
+        if (beans.isEmpty()) return
+        val rows = writableRows()
+        val start = rows.size
+        rows.addAll(beans)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    private fun writableRows(): ArrayList<CollectionBean> {
+        return listData ?: ArrayList<CollectionBean>().also { listData = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +86,17 @@
         return listData?.size ?: 0
     }
 
+    // Finds where a bound bean is now, or null when it has left the list. Beans are compared by
+    // identity, so two favorites with equal fields are not mixed up.
+    private fun currentRow(bean: CollectionBean?, boundPosition: Int): Int? {
+        val rows = listData ?: return null
+        if (rows.getOrNull(boundPosition) === bean) return boundPosition
+        return rows.indexOfFirst { it === bean }.takeIf { it >= 0 }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bean = listData?.get(position)
+        // The click handlers below keep this bean to find the row again after it has moved.
+        val bean = listData?.get(position)
         holder.ivImg?.also { Glide.with(context).load(bean?.mianImgUrl?.trim()).placeholder(R.mipmap.ic_image_6).error(R.mipmap.ic_image_6).into(it) }
         // Missing fields fall back to 0 for the numeric codes and to "无" (none) for the title, so
         // showTabl always receives five integers.
@@ -74,13 +125,14 @@
         // %s; a missing count prints as 收藏：0.
         holder.tvMoney?.also { it.text = String.format("¥%s",bean?.minSalesPrice ?: 0.0) }
         holder.tvCount?.also { it.text = String.format("收藏：%s",bean?.favoriteCount ?: 0) }
-        // A row tap reports code 1 and the delete button code 2, both with the bound position, so
-        // the listener tells the two apart by that code.
+        // A row tap reports code 1 and the delete button code 2, so the listener tells the two apart
+        // by that code. Both report the position at the time of the tap, and a row whose bean has
+        // already left the list reports nothing.
         holder.rlLay?.setOnClickListener {
-            listener?.onAdapterViewClick(position,1,null,null)
+            currentRow(bean,position)?.let { row -> listener?.onAdapterViewClick(row,1,null,null) }
         }
         holder.delBtn?.setOnClickListener {
-            listener?.onAdapterViewClick(position,2,null,null)
+            currentRow(bean,position)?.let { row -> listener?.onAdapterViewClick(row,2,null,null) }
         }
     }
 
